Applying host IP or HTTPS settings always writes an "apply" entry to the account action log, even when the operator reports that the settings could not be applied. The audit trail then shows changes that never took effect. Only successful applies should be recorded. The response should stay as it is: 200 with the boolean result, and 400 with false for a missing body.

Both POST handlers follow the same order. They reject a null body, call the operator's apply method, and keep its boolean in `result`. Then they call `operator.addAccountActionLog` with the settings-menu key, the network-page key, `account_action__common_action_apply` and an endpoint-specific action key. Last, they return 200 with `result`. The log call does not depend on `result`. The comment above the host IP call says so outright: the entry is written whether the apply returned true or false. An account action log is an audit of what an account changed, so an entry for a failed apply is a false record. Someone reading the log would believe the host IP or HTTPS configuration changed when it did not.

Take a POST to /hostIp where `operator.applyHostIp` returns false. Today the caller gets 200 with body false, and the log still gains an entry with `account_action__network_configurations_ip_apply`. With the fix the caller still gets 200 with false, but no entry is written. When the apply returns true, both versions write the same entry with the same four keys and return 200 with true. The /https endpoint behaves the same way with `account_action__network_configurations_https_apply`.

I could put an `if (result)` around each of the two log calls. The two handlers already repeat the menu, page and common-action keys word for word, though, and only the last key differs. I'll move the conditional logging into one private helper that takes the apply result and the action-detail key. Each handler then makes a single call, and the rule "log only what took effect" lives in one place, so a future apply endpoint picks it up as well. I won't change the HTTP status on failure. Callers read the boolean body today, and a different status would be a protocol change that this problem does not need. A null body still returns 400 before anything is applied or logged. If an apply method throws, the exception still escapes before any logging, the same as now.

Two comments become false and need mending. The class header says the POST handlers apply the settings "and then write an account action log". It should now say the log is written only when the apply succeeds, and that the 200 answer comes either way. The inline comment in `applyHostIp` should describe the new rule while keeping the point that failure shows only in the boolean body. The field comment about the menu and page keys stays true, because the helper still passes those two constants.

A test should mock the operator so each apply method returns false, then check that `addAccountActionLog` is never called and that the response is 200 with false. With true, it should check exactly one call with the four expected keys for each endpoint. A null body should give 400 and call neither the apply method nor the log.

@@ -1,8 +1,9 @@
 /*
  * Serves host network and HTTPS settings under rest/v1/network by passing work to an injected
  * NetworkOperator. GET handlers return what the operator composes. POST handlers reject a null
- * body with 400 and false, apply the settings, and then write an account action log under the
- * settings-menu and network-page i18n keys. They answer 200 with the apply result.
+ * body with 400 and false, apply the settings, and, only when the apply succeeds, write an account
+ * action log under the settings-menu and network-page i18n keys. They answer 200 with the apply
+ * result either way.
  */
 package com.alroza.ppbe.center.web.controller.rest.v1;
 
@@ -56,9 +57,9 @@
   public ResponseEntity<?> applyHostIp(@RequestBody NetInterface sender) {
     if (sender == null) return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(false);
     boolean result = operator.applyHostIp(sender);
-    // The log entry is written whether applyHostIp returned true or false, and the status stays
-    // 200, so failure shows only in the boolean body.
-    operator.addAccountActionLog(SETTING_MENU_I18N_KEY, NETWORK_CONFIGURATION_PAGE_I18N_KEY, "account_action__common_action_apply", "account_action__network_configurations_ip_apply");
+    // Only a successful apply is written to the account action log. The status stays 200 either
+    // way, so failure shows only in the boolean body.
+    logApplyAction(result, "account_action__network_configurations_ip_apply");
     return ResponseEntity.status(HttpStatus.OK).body(result);
   }
 
@@ -72,8 +73,18 @@
   public ResponseEntity<?> applyHttpsData(@RequestBody SecurityHttpsData sender) {
     if (sender == null) return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(false);
     boolean result = operator.applySecurityHttpsData(sender);
-    operator.addAccountActionLog(SETTING_MENU_I18N_KEY, NETWORK_CONFIGURATION_PAGE_I18N_KEY, "account_action__common_action_apply", "account_action__network_configurations_https_apply");
+    logApplyAction(result, "account_action__network_configurations_https_apply");
     return ResponseEntity.status(HttpStatus.OK).body(result);
   }
 
+  /**
+   * Writes the account action log for an apply on the network page, but only when the operator
+   * reports that the settings were applied. A failed apply leaves no entry, so the log does not
+   * record a change that never took effect.
+   */
+  private void logApplyAction(boolean applied, String actionDetailI18nKey) {
+    if (!applied) return;
+    operator.addAccountActionLog(SETTING_MENU_I18N_KEY, NETWORK_CONFIGURATION_PAGE_I18N_KEY, "account_action__common_action_apply", actionDetailI18nKey);
+  }
+
 }
